The launch walk prints the latest toast of the whole run under every screen, so a toast from the splash screen shows up again under each later screen. It should report a toast only under the screen that showed it, and say when a screen showed several.

After each screen has run for its 11 seconds of looper time, the loop asks `ShadowToast.getTextOfLatestToast()` and prints it whenever it is not null. That value covers the whole test run, not the current screen. The existing comment admits this: once any screen has toasted, every later screen repeats that text as if it had shown it. The output is meant to describe what each screen shows, so this misleads. A screen that shows two toasts also reports only the last one, with no sign that another came before it.

The fix is to note how many toasts have been shown when a screen starts and compare after its idle period. `ShadowToast.shownToastCount()` gives that running total from the same shadow class the file already uses. I record it at the top of each loop pass, before `Robolectric.buildActivity(...).setup()`, so toasts raised in `onCreate` or `onResume` count toward that screen. Clearing the shadow's toast list between screens would also work, but it would reach into Robolectric's shared state. A count difference only reads it. Printing the text of every toast would need per-toast shadow access the file does not use yet. The latest text plus a count covers the gap with calls to the shadow class the file already uses.

The null check stays. A toast built with a custom view has no text, so the latest text can still be null when the count went up, and such toasts stay unprinted as they are today. When one screen shows more than one toast, the line gets " (latest of N)" so the reader knows only the last text is listed. The comment about repeats becomes false and is replaced.

Example: the splash screen toasts "Loading" and the next screen toasts nothing. Today both screens print "toast: Loading". With the change, the splash screen's count goes from 0 to 1 and it prints "toast: Loading". The next screen starts and ends at 1, so it prints no toast line. If a screen shows "A" and then "B", it prints "toast: B (latest of 2)".

@@ -35,6 +35,9 @@
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // The cap of 5 ends the run even if screens keep starting one another.
         for (int screen = 0; next != null && screen < 5; screen++) {
+            // Toasts shown so far in the run; only those shown after this point belong to this
+            // screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             // The screen's class comes from the intent's component; asSubclass throws if that
             // class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,10 +46,12 @@
             System.out.println("== " + type.getName() + " shows:");
             print(activity.getWindow().getDecorView(), "  ");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // The latest toast is the latest of the whole run, so a toast from an earlier screen
-            // can be printed again.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            // Only toasts shown while this screen ran are reported. The text is that of the
+            // latest of them; when there were several, their count is printed too.
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            if (toasts > 0 && ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                        + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
             }
             // Takes the next intent the app started, if any; null ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
